The message test covers each request only in its most ordinary form, so several edge inputs the parsers must handle are never exercised. These include a relay switched to inactive, a Stop naming no axis or only Zoom, and a subscription without a filter. Durations of minutes alone or of a fraction of a second are also untested. The locale check tries only Persian, and if a build throws there, the changed default locale leaks into other tests. These cases should be pinned down, and the locale must always be restored.

The first test parses one example of each request. The relay request is always active. The Stop request always carries PanTilt as false. The subscription always has a topic filter and an hour-minute-second duration. The pull request always uses whole seconds. Each of these leaves the other branch of its parser unchecked. Most requests from real clients sit on those other branches. A relay is switched off as often as on. A Stop frequently names no axis at all. Timeouts like PT1M or sub-second values come from clients that poll quickly.

The relay parser turns a LogicalState text into a boolean, and only "active" is tested today. If it compared against the wrong literal, or defaulted to true, nothing would notice. I want an "inactive" body that still matches() and whose getLogicalState() reads false. The existing check that a relay body fails GetCapabilitiesRequestMessage.matches() only tests one direction. So I also parse the capabilities envelope, still in scope as the variable capabilities, as a SetRelayOutputStateRequestMessage and expect matches() to be false.

For Stop, the existing comment already states the rule: an axis not named is stopped. Only one half of that rule is tested, with PanTilt given as false and Zoom absent. The symmetric case is Zoom given as false with PanTilt absent, which should give getStopPanTilt() true and getStopZoom() false. The empty case is a Stop with only a ProfileToken, which should give true for both. Getting the empty case wrong would leave a camera moving after the client asked it to stop. That is the case most worth pinning.

The subscription parser has two unchecked edges. The existing comment says a missing content filter yields null rather than an empty list. The matching expectation for a request with no Filter element is that getTopicFilters() is null too. That is probably how the parser treats both filter kinds, since they sit in the same element, but the new assertion is what settles it. The other edge is a duration with neither an hour nor a seconds part. Under the present test, PT1H30M15.5S is expected to give a termination time 5415500 ms ahead, with 5000 ms of slack. For PT2M the same reasoning gives 2 × 60 = 120 s, so 120000 ms ahead, checked with the same slack and the same upper bound. I reuse the ttl variable so the message on failure has the same shape.

The pull request's timeout goes through the same duration reading, but only PT5S → 5000 is checked. I add PT1M, which should come back as 60000, and PT0.25S, which should come back as 250. A parser that drops the fractional part would give 0 for the second. One that reads only the S component would give 1 or 0 for the first. The second request also carries MessageLimit 0. That is the smallest value a client can send, and it should be read as a plain 0 rather than replaced by some default. The existing comment says the limit is read as a plain number, so 0 must stay 0.

The locale block has a real weakness of its own. The comment claims the default is restored before the asserts so a failing assert cannot leave it set. That holds for asserts, but not for the builds. If MotionNotificationMessage.Build or GetSystemDateAndTimeResponseMessage.Build throws under fa-IR, the Locale.setDefault(locale) line is never reached. Every later test in the same JVM would then run under Persian. Wrapping the builds in try with the restore in finally closes that gap. The strings are declared before the try so the asserts can still follow it. The comment has to change to say restoration happens in finally and covers a throwing build too.

I also add ar-EG to the same try. Arabic locales have their own digit set, distinct from Persian's, and a formatter fix that special-cases one locale would miss the other. The same two patterns apply to both outputs. I hoist them into local strings rather than write four long regex literals.

I considered a separate test method for the new cases. The file groups by direction, though: requests in one method, responses in the other. Each new case sits next to the existing case for the same message, so the pairs read as one rule with both halves. Splitting them would scatter that.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The only behavioural difference in the test itself is that the locale restore now also runs on an exception. The new expectations follow the rules already stated in the file's comments, applied to the opposite input. Where the parser disagrees, the test reports which edge it mishandles.

For example, under the present lines a PullMessages timeout of PT0.25S is never parsed. Under the new lines it must give 250, and a truncating parser would fail with expected 250 but got 0. A Stop body holding only a ProfileToken is also never tested today. Under the new lines it must report true for both axes.

@@ -109,6 +109,13 @@
         // An empty header has no token, so no user and password pass.
         assertFalse("no token, no access", relay.isAuthorized("admin", "pass"));
         assertFalse(new GetCapabilitiesRequestMessage(relay.toString()).matches());
+        // inactive is the other logical state and reads false; the body is still a relay body.
+        SetRelayOutputStateRequestMessage off = new SetRelayOutputStateRequestMessage(envelope("",
+                "<tds:SetRelayOutputState><tds:RelayOutputToken>torch</tds:RelayOutputToken><tds:LogicalState>inactive</tds:LogicalState></tds:SetRelayOutputState>"));
+        assertTrue(off.matches());
+        assertFalse("inactive is off", off.getLogicalState());
+        // The match fails the other way round too: a GetCapabilities body is no relay request.
+        assertFalse(new SetRelayOutputStateRequestMessage(capabilities.toString()).matches());
 
         StopRequestMessage stop = new StopRequestMessage(envelope("",
                 "<tptz:Stop><tptz:ProfileToken>profile1</tptz:ProfileToken><tptz:PanTilt>false</tptz:PanTilt></tptz:Stop>"));
@@ -116,6 +123,15 @@
         assertFalse(stop.getStopPanTilt());
         // Only PanTilt is given, as false; Zoom is absent and still reads true.
         assertTrue("an axis not named is stopped", stop.getStopZoom());
+        // With neither axis named both are stopped; Zoom alone given as false leaves PanTilt stopped.
+        StopRequestMessage stopAll = new StopRequestMessage(envelope("",
+                "<tptz:Stop><tptz:ProfileToken>profile1</tptz:ProfileToken></tptz:Stop>"));
+        assertTrue("no axis named stops pan and tilt", stopAll.getStopPanTilt());
+        assertTrue("no axis named stops zoom", stopAll.getStopZoom());
+        StopRequestMessage stopPanTilt = new StopRequestMessage(envelope("",
+                "<tptz:Stop><tptz:ProfileToken>profile1</tptz:ProfileToken><tptz:Zoom>false</tptz:Zoom></tptz:Stop>"));
+        assertTrue("an axis not named is stopped", stopPanTilt.getStopPanTilt());
+        assertFalse(stopPanTilt.getStopZoom());
 
         CreatePullPointSubscriptionRequestMessage subscribe = new CreatePullPointSubscriptionRequestMessage(envelope("",
                 "<tev:CreatePullPointSubscription><tev:Filter><wsnt:TopicExpression>tns1:VideoSource/MotionAlarm</wsnt:TopicExpression></tev:Filter>"
@@ -127,12 +143,27 @@
         assertEquals(Collections.singletonList("tns1:VideoSource/MotionAlarm"), subscribe.getTopicFilters());
         // With no content filter in the request the result is null, not an empty list.
         assertNull(subscribe.getContentFilters());
+        // Minutes alone, with no hours and no seconds, are 2 * 60 = 120 s, so 120000 ms with the
+        // same slack; a request without a Filter has no topic filters either.
+        CreatePullPointSubscriptionRequestMessage bare = new CreatePullPointSubscriptionRequestMessage(envelope("",
+                "<tev:CreatePullPointSubscription><tev:InitialTerminationTime>PT2M</tev:InitialTerminationTime></tev:CreatePullPointSubscription>"));
+        ttl = bare.getTerminationTime() - System.currentTimeMillis();
+        assertTrue(ttl + " ms", ttl > 120000 - 5000 && ttl <= 120000);
+        assertNull(bare.getTopicFilters());
 
         PullMessagesRequestMessage pull = new PullMessagesRequestMessage(envelope("",
                 "<tev:PullMessages><tev:Timeout>PT5S</tev:Timeout><tev:MessageLimit>10</tev:MessageLimit></tev:PullMessages>"));
         // PT5S comes back as 5000 ms; the message limit is read as a plain number.
         assertEquals(5000, pull.getTimeout());
         assertEquals(10, pull.getMessageLimit());
+        // Minutes alone and a fraction of a second convert too: PT1M is 60000 ms, PT0.25S is
+        // 250 ms; a limit of 0 stays 0.
+        assertEquals(60000, new PullMessagesRequestMessage(envelope("",
+                "<tev:PullMessages><tev:Timeout>PT1M</tev:Timeout><tev:MessageLimit>1</tev:MessageLimit></tev:PullMessages>")).getTimeout());
+        PullMessagesRequestMessage shortPull = new PullMessagesRequestMessage(envelope("",
+                "<tev:PullMessages><tev:Timeout>PT0.25S</tev:Timeout><tev:MessageLimit>0</tev:MessageLimit></tev:PullMessages>"));
+        assertEquals(250, shortPull.getTimeout());
+        assertEquals(0, shortPull.getMessageLimit());
     }
 
     @Test
@@ -156,17 +187,32 @@
         assertTrue(subscription.pollMessage().toString().contains("Name=\"State\" Value=\"true\""));
         assertTrue(subscription.isEmpty());
 
-        // a locale with digits of its own still writes times in ASCII digits
+        // a locale with digits of its own still writes times in ASCII digits; Persian and Arabic
+        // each have digits of their own.
         Locale locale = Locale.getDefault();
-        // The default locale is restored before the asserts, so a failing assert cannot leave it
-        // set for other tests.
-        Locale.setDefault(new Locale("fa", "IR"));
-        String motion = MotionNotificationMessage.Build(false).toString();
-        String time = GetSystemDateAndTimeResponseMessage.Build(app).toString();
-        Locale.setDefault(locale);
+        // The default locale is restored in finally, before the asserts, so neither a build that
+        // throws nor a failing assert can leave it set for other tests.
+        String motion;
+        String time;
+        String arabicMotion;
+        String arabicTime;
+        try {
+            Locale.setDefault(new Locale("fa", "IR"));
+            motion = MotionNotificationMessage.Build(false).toString();
+            time = GetSystemDateAndTimeResponseMessage.Build(app).toString();
+            Locale.setDefault(new Locale("ar", "EG"));
+            arabicMotion = MotionNotificationMessage.Build(false).toString();
+            arabicTime = GetSystemDateAndTimeResponseMessage.Build(app).toString();
+        } finally {
+            Locale.setDefault(locale);
+        }
         // Java's \d matches only ASCII 0 to 9 unless Unicode classes are enabled, so these
         // patterns fail if the locale's own digits were written.
-        assertTrue(motion, motion.matches(".*UtcTime=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\".*"));
-        assertTrue(time, time.matches(".*<tt:UTCDateTime><tt:Time><tt:Hour>\\d\\d</tt:Hour>.*<tt:Year>\\d{4}</tt:Year>.*"));
+        String motionPattern = ".*UtcTime=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\".*";
+        String timePattern = ".*<tt:UTCDateTime><tt:Time><tt:Hour>\\d\\d</tt:Hour>.*<tt:Year>\\d{4}</tt:Year>.*";
+        assertTrue(motion, motion.matches(motionPattern));
+        assertTrue(time, time.matches(timePattern));
+        assertTrue(arabicMotion, arabicMotion.matches(motionPattern));
+        assertTrue(arabicTime, arabicTime.matches(timePattern));
     }
 }
